The listener for the live user list declares a long-press callback, but holding a row never triggers it. The press ends as an ordinary tap instead. A long press on a row, or on its live label, should reach the listener with the same view, position and item details as a tap. The listener should decide whether the press is consumed, so screens can offer a separate long-press action.

UserLiveClickListener has two methods, onClick and onLongClick, but UserViewHolder only ever calls the first. The holder implements View.OnClickListener, and its init block registers it on itemView and on the tvLive child with setOnClickListener. Nothing registers a long-click listener, so neither view becomes long-clickable through this code. Every implementer must still supply onLongClick, and UserLiveListActivity does override it, yet a held press never gets there.

The natural place for the missing half is the holder. It already has the listener, and onClick already resolves layoutPosition and the item through getItem. I make the holder implement View.OnLongClickListener as well and forward the press with the same three arguments that onClick passes. A separate lambda in onBindViewHolder would also work, but it would be set again on each bind and would split the two gestures between two places. The interface itself needs no new member, so existing implementers still compile.

Both views need the registration. Because tvLive has its own click listener, it handles touches itself, and a long press that starts on it does not fall through to the row. If I registered only itemView, holding the label would still end as a tap. The listener can already tell the row from the label by the view argument, and that stays the way to do it for both gestures.

The return value matters. Android treats true as consumed and suppresses the click on release, while false lets the click follow. I therefore return the listener's own answer, and false when the listener is null, since nothing has handled the press. Take a list of five items and a held press on the row at position 2. Today the release calls onClick with the row, 2 and the item at index 2, and onLongClick is not called. With the change, onLongClick receives those same arguments first. If it returns true, no onClick follows; if it returns false, onClick still arrives on release. When layoutPosition is -1, the long press reports -1 and a null item, exactly as a tap does. A short tap takes the same path as before.

The visible consequence is that the onLongClick override in UserLiveListActivity starts to run. I still have to check what it does and returns, because that code has probably never been exercised from this list. The comments also need to cover both gestures, and the interface comment should explain what the Boolean means to an implementer. A test should perform a long click on the row and on tvLive, and check the view, position and item passed each time. It should also check that the holder returns true and false as the listener does, that it returns false without a listener, and that a plain click calls only onClick.

@@ -2,9 +2,9 @@
  * Binds a list of UserLive records to RecyclerView rows and passes taps on a row to an optional
  * listener. Each row shows a profile picture, the first name, the watching and like counts, and a
  * live icon. onCreateViewHolder inflates a row and gives the holder the listener. onBindViewHolder
- * fills the row from liveItems by position. The holder reports taps on the whole row or on its
- * tvLive view, together with its layout position and the item there, or null when that position is
- * outside the list.
+ * fills the row from liveItems by position. The holder reports taps and long presses on the whole
+ * row or on its tvLive view, together with its layout position and the item there, or null when
+ * that position is outside the list. The listener decides whether a long press is consumed.
  */
 package com.tellavio.socialfake.tikjoke.adapters
 
@@ -82,7 +82,7 @@
     /**
      * An inner class, so onClick can call the adapter's getItem.
      */
-    inner class UserViewHolder(itemView: View, private val userLiveClickListener: UserLiveClickListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class UserViewHolder(itemView: View, private val userLiveClickListener: UserLiveClickListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         var ivProfileImage: ImageView = itemView.findViewById(R.id.ivProfileImage)
         var tvUserName: TextView = itemView.findViewById(R.id.tvUserName)
         var tvWatching: TextView = itemView.findViewById(R.id.tvWatching)
@@ -90,20 +90,33 @@
         var tvLikes: TextView = itemView.findViewById(R.id.tvLikes)
 
         init {
-            // The row and its tvLive child share one handler, so the listener must tell them apart
-            // by the view argument.
+            // The row and its tvLive child share the same handlers, so the listener must tell them
+            // apart by the view argument.
             itemView.setOnClickListener(this)
-            itemView.findViewById<View>(R.id.tvLive).setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+            // tvLive is clickable and so handles its own touches. Without its own long-click
+            // listener, holding it would end as a tap instead of reaching the row.
+            val tvLive: View = itemView.findViewById(R.id.tvLive)
+            tvLive.setOnClickListener(this)
+            tvLive.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
             userLiveClickListener?.onClick(v, layoutPosition, getItem(layoutPosition))
         }
+
+        // With no listener the long press counts as not consumed.
+        override fun onLongClick(v: View): Boolean {
+            return userLiveClickListener?.onLongClick(v, layoutPosition, getItem(layoutPosition)) ?: false
+        }
     }
 
     /**
-     * In onClick, position is the holder's layout position and userLive is null when that position
-     * lies outside the list.
+     * In both methods, view is the row or its tvLive child, position is the holder's layout
+     * position, and userLive is null when that position lies outside the list.
+     *
+     * onLongClick returns true to consume the press. If it returns false, onClick still follows
+     * when the finger is lifted.
      */
     interface UserLiveClickListener {
         fun onClick(view: View?, position: Int, userLive: UserLive?)
